The booking number and passenger copy handlers on the avia online registration screen each spell out the whole sending of the copy icon click event, although they differ only in which element was pressed. Anyone who changes how that event is built has to make the same change twice, and a missed one would skew the analytics without any visible failure. Please have the copy icon event put together in one place, so that each copy handler states only its own element. The events sent, their parameters, the public handlers and the back behaviour must stay exactly as they are.

`onBookingNumberCopyClick` and `onPassengerCopyClick` have the same body today. Each one launches in `viewModelScope`, calls `analytics.sendOrderCopyIconClickEvent`, builds `commonParams` with `generalInfo.toAnalyticOrderCommonParams()` and passes a `blockType`. Only that last value differs: `ONLINE_REGISTRATION_BOOKING_NUMBER` in the first handler and `ONLINE_REGISTRATION_SURNAME` in the second. The KDoc on the passenger handler even says that the two send the same event and that only the block type tells them apart.

So the rule "a copy on this screen is this event with these params" is written twice, and a comment is what ties the two versions together. If someone changes the mapping or adds a parameter in one handler and forgets the other, everything still compiles and the screen still works. The two copy events would then carry different data, which nobody notices until the analytics are compared. A third copy element would need the whole block once more.

I want a private function, `sendCopyIconClick`, that takes the general info and the block type and owns the launch, the mapping and the send. Each public handler then becomes a single call that names its element. Using `AnalyticCopyIconBlockType` as the parameter type keeps the helper limited to this event. That type is probably an enum, since its members are used as plain upper-case values, and it is already imported, so no new import is needed. The two parameters have different types, so they cannot be swapped by accident, and I name the arguments at both calls to match the style of the surrounding code.

I considered one helper for all three click handlers, because the header comment describes them together. The register tap sends a different event, though, so a shared function would need either a lambda around the `analytics` call or a branch on the kind of click. Both hide the event name behind another layer and save almost nothing for a single caller. Another option is one public function that takes the block type from the screen, but that would push analytics names into the UI and break the existing handlers. Keeping both handlers public and sharing only their common body avoids both problems.

The behaviour has to stay identical, including the timing. The mapping runs inside the `viewModelScope.launch` block now, and it stays inside that block in the helper, so it is evaluated at the same point and under the same cancellation rules. Each tap still starts its own coroutine, so repeated taps still give one send per tap. The helper holds no state, which keeps the header's claim that nothing is kept between calls true.

Take a tap on the booking number for some order `info`. Under the present lines this launches one call with `commonParams = info.toAnalyticOrderCommonParams()` and `blockType = AnalyticCopyIconBlockType.ONLINE_REGISTRATION_BOOKING_NUMBER`. Under the new lines the handler passes `info` and that same block type to `sendCopyIconClick`, which launches the same call with the same two arguments. A tap on the passenger for the same `info` gives equal common params and `ONLINE_REGISTRATION_SURNAME`, before and after.

Two comments have to move with the code. The header says that each of the three click handlers does the mapping itself, which stops being true for the copy handlers, so I reword it to describe the shared function, the separate register event and the back output. The passenger KDoc explains a relation that the helper now expresses directly, so its point about the block type belongs on the helper. The constructor keeps its `analytics` and `io` parameters, so the Dagger factory that creates the view model is unaffected, as is the fragment that obtains it by class.

A test should call each copy handler once with the same general info and check that exactly one copy icon event is sent, with the mapped params and the block type of that element. The likeliest slip here is passing the same block type from both handlers, and separate checks for the two values catch it. A further check that `onBackClick` emits only `OnBack` and sends no analytics is cheap, because the helper sits right beside that function.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the avia online registration screen into analytics events and screen
- * output. Each of the three click handlers maps the order's general info to common analytic
- * params. It then sends one event whose block type names the element that was pressed. Back emits
- * OnBack through io instead. Every call runs in viewModelScope and no state is kept between calls,
+ * output. Each click sends one event that carries the order's general info as common analytic
+ * params and a block type naming the element that was pressed. The copy handlers only choose the
+ * block type and leave the rest to sendCopyIconClick; the register handler sends its own event.
+ * Back emits OnBack through io instead.
+ * Every call runs in viewModelScope and no state is kept between calls,
  * so the handlers can be called in any order.
  */
 package ru.torbetra.user_space.presentation.order.avia.online_registration.model
@@ -27,25 +29,17 @@
 ) : ViewModel() {
 
     fun onBookingNumberCopyClick(generalInfo: AviaOrderGeneralInfo) {
-        viewModelScope.launch {
-            analytics.sendOrderCopyIconClickEvent(
-                commonParams = generalInfo.toAnalyticOrderCommonParams(),
-                blockType = AnalyticCopyIconBlockType.ONLINE_REGISTRATION_BOOKING_NUMBER
-            )
-        }
+        sendCopyIconClick(
+            generalInfo = generalInfo,
+            blockType = AnalyticCopyIconBlockType.ONLINE_REGISTRATION_BOOKING_NUMBER
+        )
     }
 
-    /**
-     * Sends the same event as the booking number copy; only the block type,
-     * ONLINE_REGISTRATION_SURNAME, tells the two apart in analytics.
-     */
     fun onPassengerCopyClick(generalInfo: AviaOrderGeneralInfo) {
-        viewModelScope.launch {
-            analytics.sendOrderCopyIconClickEvent(
-                commonParams = generalInfo.toAnalyticOrderCommonParams(),
-                blockType = AnalyticCopyIconBlockType.ONLINE_REGISTRATION_SURNAME
-            )
-        }
+        sendCopyIconClick(
+            generalInfo = generalInfo,
+            blockType = AnalyticCopyIconBlockType.ONLINE_REGISTRATION_SURNAME
+        )
     }
 
     /**
@@ -68,4 +62,20 @@
             io.output(AviaOnlineRegistrationScreenOutput.OnBack)
         }
     }
+
+    /**
+     * Sends the copy icon click event for every copyable element of this screen; only [blockType]
+     * tells the elements apart in analytics.
+     */
+    private fun sendCopyIconClick(
+        generalInfo: AviaOrderGeneralInfo,
+        blockType: AnalyticCopyIconBlockType
+    ) {
+        viewModelScope.launch {
+            analytics.sendOrderCopyIconClickEvent(
+                commonParams = generalInfo.toAnalyticOrderCommonParams(),
+                blockType = blockType
+            )
+        }
+    }
 }
